Rotating the device, or any other configuration change on the card detail screen, probably closes it instead of showing the same card again. The card reaches the screen only once, through the item store named by the launch intent, and a recreated screen cannot get it a second time. Even if it could, the pages the system restores would be replaced by fresh ones, losing which tab or page the user was on. The screen should survive recreation: same card, same restored pages, back handling intact. It should not leave stray entries in the item store.

Today onCreate reads the card with DataItemStore.getInstance().take(getIntent()) and calls finish() when that yields null. The name take, together with the settings path that calls put again before handing the card on ("as this screen did"), strongly suggests the store hands an entry out once and forgets it. On the first launch that works. When the activity is destroyed and recreated for a rotation, getIntent() still carries the same "DataItemLocation" extra, but the entry behind it is probably gone. The card comes back null and the screen closes under the user's finger.

Suppose the grid launches the screen with a card whose ID is 42, stored at location 7. Under the present lines, rotating calls take on location 7 a second time. It gets null, and the activity finishes. Under the new lines, onSaveInstanceState has already put the card back, say at location 8, and written 8 into the saved bundle. The recreated activity builds an intent carrying that location, takes card 42, and carries on. viewModel.loadCard(card.ID) then refreshes it as before.

Storing the card in the bundle is not possible, because Card is not known to be parcelable. Keeping only the ID would leave card null until the reload arrives, and the comment in onCreate says the toolbar is chosen by card type when the view is built, so the fragments need a real card up front. Going back through the same store keeps the existing handoff convention. I reuse the "DataItemLocation" key so the saved state reads like the launch intent, and I feed it to the same take(Intent) call instead of assuming some other lookup on the store.

The second half of the problem is the fragments. After recreation the fragment manager has already restored a CardOwnerFeedFragment in root_activity_container and a CardHeaderFragment in card_header_container, with their saved state, including which page currentFragment was. The present code unconditionally replaces them with new instances, which throws that state away. It also briefly creates restored instances whose public card field is null. So when savedInstanceState is present I look both up with findFragmentById, hand them the card, and skip the transaction. The fragment field then points at the live feed fragment. That matters for handleBack, and for CardOwnerFragment, which reaches the host through activity.fragment. Only if either container comes back empty do I fall back to building both fresh, exactly as on first launch.

Every onSaveInstanceState call puts a new entry in the store, and not every save leads to recreation. The user may simply switch away and come back. Without care, that leaves one orphaned card per save. I remember the last location in a private field. I release it with a take before putting a new one. I also release it in onDestroy when isFinishing() is true, because only then is no recreated instance going to claim it. When the system destroys the activity without finishing, the entry must stay for the next instance. The fresh instance starts with the field null, so it never releases what it just consumed.

There are edge cases. If the process itself dies, the in-memory store is probably empty afterwards, so take returns null and the screen finishes, as it does today. If card is null when saving, nothing is stored and no key is written, and the containsKey check then falls back to the launch intent. I declare the two new overrides public, matching how this class already widens onCreate, so they still compile if BaseActivity has made them public.

No caller sees a difference in names or types. card, fragment, cachedContent, requestCode and onCardLoaded stay as they are, so the observer and the card grid are unaffected. The only new import is android.content.Intent, for the intent built around a saved location.

A test should launch the activity with a stored card, recreate it, and check three things: the activity is not finishing, card has the same ID, and fragment is the same restored instance with its current page intact. A second case should save state without recreating and then finish the activity, and check that the store no longer holds the saved entry.

@@ -1,5 +1,6 @@
 package com.melnenix.android.feed.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,30 +28,79 @@
     public Card card;
     public Object cachedContent;
     public CardOwnerFeedFragment fragment;
+    private Integer savedCardLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_owner_feed);
-        card = (Card) DataItemStore.getInstance().take(getIntent());
+        Intent source = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("DataItemLocation")) {
+            // The launch extra was spent by the first take; a recreated screen finds the card
+            // where onSaveInstanceState put it back.
+            source = new Intent().putExtra("DataItemLocation",
+                    savedInstanceState.getInt("DataItemLocation"));
+        }
+        card = (Card) DataItemStore.getInstance().take(source);
         if (card == null) {
             finish();
             return;
         }
         CardViewModel viewModel = (CardViewModel) ViewModelLocator.get(this, CardViewModel.class);
         viewModel.cards.observe(this, new CardOwnerFeedObserver(this));
-        fragment = new CardOwnerFeedFragment();
+        CardHeaderFragment header = null;
+        if (savedInstanceState != null) {
+            // The fragment manager restores both pages with their state, but not their card.
+            fragment = (CardOwnerFeedFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.root_activity_container);
+            header = (CardHeaderFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.card_header_container);
+        }
+        boolean restored = fragment != null && header != null;
+        if (!restored) {
+            fragment = new CardOwnerFeedFragment();
+            header = new CardHeaderFragment();
+        }
         // The toolbar is chosen by card type when the view is built, before the reload arrives.
         fragment.card = card;
-        CardHeaderFragment header = new CardHeaderFragment();
         header.card = card;
-        getSupportFragmentManager().beginTransaction().replace(R.id.card_header_container, header)
-                .replace(R.id.root_activity_container, fragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.card_header_container, header)
+                    .replace(R.id.root_activity_container, fragment).commit();
+        }
         viewModel.loadCard(card.ID);
     }
 
     public final void onCardLoaded() {
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card == null) {
+            return;
+        }
+        releaseSavedCard();
+        savedCardLocation = DataItemStore.getInstance().put(card);
+        outState.putInt("DataItemLocation", savedCardLocation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing screen is sure not to be recreated and claim the saved card.
+        if (isFinishing()) {
+            releaseSavedCard();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseSavedCard() {
+        if (savedCardLocation != null) {
+            DataItemStore.getInstance().take(
+                    new Intent().putExtra("DataItemLocation", savedCardLocation.intValue()));
+            savedCardLocation = null;
+        }
     }
 
     /**
